The calorie burn screen tests only ever run a male user. The women's formula is checked once, as a bare helper calculation, so nothing shows that a female user's basal rate actually reaches the picker, the cards, the edit dialog, the level and the saved rows. Saving is also only covered once per user, so nobody checks that a second day sits next to the first rather than replacing or mixing with it. I want both covered end to end with concrete numbers, and the stored-row checks made easy to repeat across tests.

The test class runs almost everything through Max, a male user of 180 cm, 30 years and 70 kg, whose basal rate GRUNDUMSATZ is 66.5 + 13.7 x 70 + 5.0 x 180 - 6.8 x 30 = 1721.5. All the on-screen numbers in the existing tests (1090, 1607, 2697, 1192, 1158 and so on) come from that one rate. The women's formula shows up in a single assertion in kcalUndVerbrauchslevelAusGrundumsatz, where Eva is set up and getKcalEN is compared against an inline expression. That proves the helper can compute for a woman. It does not prove that the picker rows, the cards, the totals, the edit dialog or the saved rows use her rate. If the screen took the male formula somewhere, or a basal rate cached from an earlier user, no current test would notice.

The second gap is saving. berechnungSpeichernLegtZeilenAnUndZeigtZusammenfassung saves one day for Max. The test about another user's name saves once for Max and then has Ben refused. Nothing saves two days for the same user. A second calculation could overwrite the first, or its activity rows could be written under the wrong name, and the suite would stay green.

Reading the saved rows is also clumsy. The Max save test builds the calculation string by hand from getInt(1), getInt(2), getString(3), getString(4), getInt(6) and getInt(7). It then walks a second cursor, collects "name|minutes|hours|kcal" strings and sorts them. Repeating that block in two new tests would triple it. So I pull it into two private helpers. berechnung(name) moves the cursor to the first row, asserts that the row exists, and returns the same six columns joined by "|". aktivitaeten(name, benutzer) returns the sorted list as a string. The existing assertion then reads assertEquals("2|2697|Überdurchschnittlich|Max|1721|976", berechnung("Monday")), and the expected texts do not change. The comment on column order and German storage stays next to it.

For Eva I add a constant GRUNDUMSATZ_EVA = 665 + 9.6 * 60 + 1.8f * 165 - 4.7 * 30. It is the same expression the formula test already used inline, so that assertion now reads GRUNDUMSATZ_EVA / 1440 * 2.6f * 45 and compares the same value as before. The formula's explanation moves to the constant's Javadoc. I also add an eva() helper next to max(), with the English setup the formula test already used: "Female", 165, 30, 60, "Hold weight". I do not guess a German word for the gender, because no test shows one. The formula test also gains assertEquals(3, helfer.getVerbrauchslevel(2189)) for Eva. 2189 / 1397 is about 1.567, which lies inside the band from 1.5 to 1.65 that the existing factor loop maps to level 3.

The numbers follow the same round(rate / 1440 x factor x minutes) rule the GRUNDUMSATZ comment gives for Max, with factor 1.9 for row 0 and 1.4 for row 4. Row 0 at 480 minutes is 1397 x 1.9 / 3 = 884.77, which rounds to 885. Under Max's rate the same row reads 1090, so the picker row text "480 minutes|885 kcal|(8.0 hours)" tells the two formulas apart plainly. Row 4 at 960 minutes is 1397 x 1.4 x 2 / 3 = 1303.87, which rounds to 1304. The day totals 2189 kcal, and the screen should show "Total calorie-burn: 2189 kcal|24.0/24h|Calorie burn level: Above average". The cards keep the existing English format without a trailing "kcal" on first display: "Burned calories: 885" and "Burned calories: 1304".

The edit dialog gets a woman's case as well, because it recomputes on its own. From 480 minutes, two steps down reach 465 minutes: 1397 x 1.9 x 465 / 1440 = 857.1, so the dialog should read "465 minutes|857 kcal|(7.8 hours)". 7.75 hours rounds up the same way 8.75 shows as 8.8 in the existing edit test. After confirming, the card gains " kcal", as the Max edit test shows: "Burned calories: 857 kcal". The total drops to 857 + 1304 = 2161, the bar reads 23.8/24h for 1425 minutes, the level becomes "Calculation incomplete" and saving is disabled. One step back up restores 2189, 24.0/24h and above average. I go down first on purpose. Stepping up from 480 would push the day to 1455 minutes, and the existing test already shows that path is refused.

For Eva's save I deliberately start a fresh day with tag(0, 480, 4, 960) and do not reuse the edited one. The existing save test only shows that unedited rows are stored with German texts such as "480 Minuten" and "(8.0 Stunden)". Whether an edit made in English rewrites those stored strings is a separate question that I do not want buried in this test. The fresh day is saved as "Sunday". The summary should list "- Light household activity (8.0 hours), 885 kcal", "- Work (Just sitting) (16.0 hours), 1304 kcal", "Total (24.0 hours), 2189 kcal" and the above-average line. The activity rows should be "Job sitzend (Berufsfahrer)|960 Minuten|(16.0 Stunden)|1304" and "Leichte Haushaltstätigkeit|480 Minuten|(8.0 Stunden)|885".

The stored basal rate needs care. For Max, 1721.5 is stored as 1721, so the stored rate is cut to an integer. Eva's rate, with the height factor as a float, lies a hair below 1397, so depending on how the app computes it the column could hold 1396 or 1397. I do not want to pin that down by guesswork. Instead I assert the first four columns as "2|2189|Überdurchschnittlich|Eva", and that columns six and seven add up to 2189. That holds for Max (1721 + 976 = 2697) and for any consistent rounding, and it still catches a surplus computed from the wrong rate.

The two-days test stays with Max in English. He saves tag(0, 480, 4, 960) as "Monday" and leaves by the summary's "Back to main menu" button, as the other-user test does. He then saves tag(0, 525, 4, 915) as "Tuesday". The second day's numbers are already established by the edit test: 1192 + 1531 = 2723, above average. Its surplus is therefore 2723 - 1721 = 1002. After both saves, getDataBenutzer("Max") must count 2. berechnung("Monday") must still be "2|2697|Überdurchschnittlich|Max|1721|976", and berechnung("Tuesday") must be "2|2723|Überdurchschnittlich|Max|1721|1002".

Tuesday's activity rows should carry "(15.3 Stunden)" for 915 minutes. That is 15.25 hours, and it rounds half up like 24.25, which the picker test shows as 24.3. The Monday rows must still number 2. The Tuesday summary's first line names "Tuesday", and its total, kcal and level lines sit at positions 5 to 7 of the flattened texts, as in the Max summary.

There is one more sharpening. verlassenUndNeuaufbauWaehrendDerDialoge only counts one calculation after saving while the screen is stopped. With the new helper it can also assert that the row is the same "2|2697|Überdurchschnittlich|Max|1721|976" a normal save writes. That way a save finished in the background cannot quietly store partial totals.

No check is dropped or loosened. The header comment is updated to say that Eva covers the women's rate on screen and that a second day of the same user is saved. The Cursor, ArrayList and List imports stay in use through the helpers, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the calorie burn screen and its activity picker under Robolectric, mostly for a male user
- * Max. Rows are checked and timed on the picker, handed back as its result, then shown as cards
- * with a total, an hours bar and a burn level. The tests edit and delete cards, save a finished
- * day to both database tables, and check the kcal and level formulas of KcalHelferKlasse directly.
+ * Max, and for a female user Eva where the women's basal rate must reach the screen. Rows are
+ * checked and timed on the picker, handed back as its result, then shown as cards with a total,
+ * an hours bar and a burn level. The tests edit and delete cards, save a finished day (and a
+ * second day of the same user) to both database tables, and check the kcal and level formulas of
+ * KcalHelferKlasse directly.
  * Helpers at the end build a day from (row, minutes) pairs, step each row's minutes with its own
  * buttons, lay out the RecyclerView so rows exist, and read texts from activities, dialogs and
  * view trees.
@@ -50,6 +52,11 @@
      *  other tests are round(GRUNDUMSATZ / 1440 * MET * minutes), e.g. 1.9 x 480 min = 1090. */
     private static final double GRUNDUMSATZ = 66.5 + 13.7 * 70 + 5.0 * 180 - 6.8 * 30;
 
+    /** Basal rate of Eva (female, 165 cm, 30 years, 60 kg) by the women's formula 665 + 9.6 x
+     *  weight + 1.8 x height - 4.7 x age, about 1397. The height factor is written as a float, so
+     *  the value lies a hair below 1397. */
+    private static final double GRUNDUMSATZ_EVA = 665 + 9.6 * 60 + 1.8f * 165 - 4.7 * 30;
+
     /**
      * Row 0 at 480 min is 1.9 x 480 x 1721.5 / 1440 = 1090 kcal, and row 4 at 960 min at factor
      * 1.4 gives 1607. 2697 over the basal rate of 1721.5 is about 1.57, inside the above-average
@@ -95,21 +102,12 @@
         warte(600);
         assertFalse(laden.isShowing());
 
-        Cursor c = new DBHelferBerechnungSpeichern(getApplication()).getDataBerechnung("Monday");
-        assertTrue(c.moveToFirst());
         // The columns read are: activity count, total, level (stored in German even for an English
         // user), user, 1721 from the basal rate of 1721.5, and 976 = 2697 - 1721.
-        assertEquals("2|2697|Überdurchschnittlich|Max|1721|976", c.getInt(1) + "|" + c.getInt(2) + "|" + c.getString(3)
-                + "|" + c.getString(4) + "|" + c.getInt(6) + "|" + c.getInt(7));
-        List<String> zeilen = new ArrayList<>();
-        for (Cursor z = new DBHelferAktivitaeten(getApplication()).getData("Monday", "Max"); z.moveToNext(); ) {
-            zeilen.add(z.getString(4) + "|" + z.getString(1) + "|" + z.getString(2) + "|" + z.getInt(3));
-        }
-        // Activity rows are fetched by calculation name and user. Their order is not asserted, so
-        // they are sorted before comparing, and their texts stay German.
-        zeilen.sort(null);
+        assertEquals("2|2697|Überdurchschnittlich|Max|1721|976", berechnung("Monday"));
+        // Activity rows are fetched by calculation name and user, and their texts stay German.
         assertEquals("[Job sitzend (Berufsfahrer)|960 Minuten|(16.0 Stunden)|1607, "
-                + "Leichte Haushaltstätigkeit|480 Minuten|(8.0 Stunden)|1090]", zeilen.toString());
+                + "Leichte Haushaltstätigkeit|480 Minuten|(8.0 Stunden)|1090]", aktivitaeten("Monday", "Max"));
 
         Dialog summe = dialog(k);
         List<String> texte = alleTexte(summe.findViewById(R.id.wrapperLayout));
@@ -120,6 +118,33 @@
         knopf(summe, "Back to main menu").performClick();
         assertEquals(Hauptmenue.class.getName(), shadowOf(k).getNextStartedActivity().getComponent().getClassName());
         assertFalse(summe.isShowing());
+    }
+
+    /**
+     * A second day of the same user is stored next to the first. Tuesday's 525 + 915 minutes give
+     * 1192 + 1531 = 2723 kcal, so its surplus over the stored basal rate 1721 is 1002.
+     */
+    @Test
+    public void zweiterTagDesselbenBenutzersWirdNebenDemErstenGespeichert() {
+        max("en");
+        Kalorienverbrauch montag = tag(0, 480, 4, 960);
+        speichere(montag, "Monday", 2600);
+        knopf(dialog(montag), "Back to main menu").performClick();
+
+        Kalorienverbrauch k = tag(0, 525, 4, 915);
+        speichere(k, "Tuesday", 2600);
+        assertEquals(2, new DBHelferBerechnungSpeichern(getApplication()).getDataBenutzer("Max").getCount());
+        // The first day is left untouched by the second save.
+        assertEquals("2|2697|Überdurchschnittlich|Max|1721|976", berechnung("Monday"));
+        assertEquals("2|2723|Überdurchschnittlich|Max|1721|1002", berechnung("Tuesday"));
+        // 915 minutes are 15.25 hours, rounded up to 15.3 like 24.25 on the picker.
+        assertEquals("[Job sitzend (Berufsfahrer)|915 Minuten|(15.3 Stunden)|1531, "
+                + "Leichte Haushaltstätigkeit|525 Minuten|(8.8 Stunden)|1192]", aktivitaeten("Tuesday", "Max"));
+        assertEquals(2, new DBHelferAktivitaeten(getApplication()).getData("Monday", "Max").getCount());
+
+        List<String> summe = alleTexte(dialog(k).findViewById(R.id.wrapperLayout));
+        assertEquals("Successfully saved the calculation with the name Tuesday", summe.get(0));
+        assertEquals("[Total (24.0 hours), 2723 kcal, Calorie burn level: Above average]", summe.subList(5, 8).toString());
     }
 
     @Test
@@ -142,10 +167,12 @@
         assertEquals(2, helfer.getVerbrauchslevel(1664));
         assertEquals(3, helfer.getVerbrauchslevel(1920));
         assertEquals(4, helfer.getVerbrauchslevel(2112));
-        benutzer("en", "Eva", "Female", 165, 30, 60, "Hold weight");
-        // For a woman the formula is 665 + 9.6 x weight + 1.8 x height - 4.7 x age, 1397 for Eva.
-        // getKcalEN looks the activity up by its English name.
-        assertEquals((665 + 9.6 * 60 + 1.8f * 165 - 4.7 * 30) / 1440 * 2.6f * 45, helfer.getKcalEN("Jogging 9-11kmh", 45), 0.001);
+        eva();
+        // getKcalEN looks the activity up by its English name and uses the women's formula.
+        assertEquals(GRUNDUMSATZ_EVA / 1440 * 2.6f * 45, helfer.getKcalEN("Jogging 9-11kmh", 45), 0.001);
+        // Eva's day of 885 + 1304 kcal is 2189, about 1.57 times her basal rate, the same
+        // above-average band as Max's day.
+        assertEquals(3, helfer.getVerbrauchslevel(2189));
     }
 
     @Test
@@ -187,6 +214,65 @@
         assertEquals("Total calorie-burn: 2723 kcal|24.0/24h|Calorie burn level: Above average",
                 texte(k, R.id.txt2, R.id.progressTxt, R.id.txt3));
         assertTrue(k.findViewById(R.id.berechnungSpeichern).isEnabled());
+    }
+
+    /**
+     * The women's rate on screen: for Eva row 0 at 480 min is 1397 x 1.9 / 3 = 885 kcal instead of
+     * Max's 1090, and row 4 at 960 min is 1397 x 1.4 x 2 / 3 = 1304, 2189 in all.
+     */
+    @Test
+    public void frauRechnetMitIhremGrundumsatzVonAuswahlBisSpeichern() {
+        eva();
+        Kalorienverbrauch k = starte(Kalorienverbrauch.class);
+        AktivitaetenHinzufuegen a = hinzufuegen(k);
+        waehle(a, 0, 480);
+        assertEquals("480 minutes|885 kcal|(8.0 hours)", texte(zeile(a, 0), R.id.minuten, R.id.info, R.id.stunden));
+        assertEquals("Total calorie-burn: 885 kcal|8.0/24h", texte(a, R.id.txt2, R.id.progressTxt));
+        waehle(a, 4, 960);
+        zurueck(k, a);
+
+        assertEquals("Light household activity|Time spent: 480 minutes (8.0 hours)|Burned calories: 885", karte(k, 0));
+        assertEquals("Work (Just sitting)|Time spent: 960 minutes (16.0 hours)|Burned calories: 1304", karte(k, 1));
+        assertEquals("Total calorie-burn: 2189 kcal|24.0/24h|Calorie burn level: Above average",
+                texte(k, R.id.txt2, R.id.progressTxt, R.id.txt3));
+
+        // The edit dialog recomputes with her rate too: two steps down reach 465 minutes, which
+        // burn 857 kcal and leave 2161 in all at 23.75 hours.
+        karten(k).getChildAt(0).performClick();
+        Dialog d = dialog(k);
+        tippe(d.findViewById(R.id.dec));
+        tippe(d.findViewById(R.id.dec));
+        assertEquals("465 minutes|857 kcal|(7.8 hours)", texte(d, R.id.minuten, R.id.info, R.id.stunden));
+        d.findViewById(R.id.btnBestaetigen).performClick();
+        assertEquals("Light household activity|Time spent: 465 minutes (7.8 hours)|Burned calories: 857 kcal", karte(k, 0));
+        assertEquals("Total calorie-burn: 2161 kcal|23.8/24h|Calorie burn level: Calculation incomplete",
+                texte(k, R.id.txt2, R.id.progressTxt, R.id.txt3));
+        assertFalse(k.findViewById(R.id.berechnungSpeichern).isEnabled());
+
+        // One step up restores the full day at her rate.
+        karten(k).getChildAt(0).performClick();
+        d = dialog(k);
+        tippe(d.findViewById(R.id.inc));
+        d.findViewById(R.id.btnBestaetigen).performClick();
+        assertEquals("Total calorie-burn: 2189 kcal|24.0/24h|Calorie burn level: Above average",
+                texte(k, R.id.txt2, R.id.progressTxt, R.id.txt3));
+        assertTrue(k.findViewById(R.id.berechnungSpeichern).isEnabled());
+
+        // A fresh, unedited day is saved, so the stored texts are those of a plain save.
+        k = tag(0, 480, 4, 960);
+        Dialog laden = speichere(k, "Sunday", 2600);
+        assertFalse(laden.isShowing());
+        String[] spalten = berechnung("Sunday").split("\\|");
+        assertEquals("2|2189|Überdurchschnittlich|Eva", String.join("|", spalten[0], spalten[1], spalten[2], spalten[3]));
+        // Stored basal rate and surplus add up to the total, however the rate a hair below 1397
+        // is cut to an integer.
+        assertEquals(2189, Integer.parseInt(spalten[4]) + Integer.parseInt(spalten[5]));
+        assertEquals("[Job sitzend (Berufsfahrer)|960 Minuten|(16.0 Stunden)|1304, "
+                + "Leichte Haushaltstätigkeit|480 Minuten|(8.0 Stunden)|885]", aktivitaeten("Sunday", "Eva"));
+        assertEquals("[Successfully saved the calculation with the name Sunday, - Light household activity (8.0 hours), 885 kcal, "
+                + "- Work (Just sitting) (16.0 hours), 1304 kcal, Total (24.0 hours), 2189 kcal, "
+                + "Calorie burn level: Above average, Back to main menu]",
+                alleTexte(dialog(k).findViewById(R.id.wrapperLayout)).toString());
     }
 
     @Test
@@ -287,6 +373,8 @@
         instrumentation.callActivityOnStop(k);
         warte(1500);
         assertEquals(1, new DBHelferBerechnungSpeichern(getApplication()).getDataBenutzer("Max").getCount());
+        // The save finished while stopped writes the same row as a save in the foreground.
+        assertEquals("2|2697|Überdurchschnittlich|Max|1721|976", berechnung("Monday"));
         instrumentation.callActivityOnRestart(k);
         instrumentation.callActivityOnStart(k);
         // The summary dialog appears once the screen is resumed.
@@ -305,6 +393,11 @@
     private static void max(String sprache) {
         // Max is male, 180 cm, 30 years and 70 kg, with the gender word in the chosen language.
         benutzer(sprache, "Max", sprache.equals("de") ? "Männlich" : "Male", 180, 30, 70, "Gewicht halten");
+    }
+
+    private static void eva() {
+        // Eva is female, 165 cm, 30 years and 60 kg, set up in English with the gender word "Female".
+        benutzer("en", "Eva", "Female", 165, 30, 60, "Hold weight");
     }
 
     /** Starts Kalorienverbrauch and adds rows given as pairs (row position, minutes). */
@@ -371,6 +464,25 @@
         return neu;
     }
 
+    /** Activity count, total, level, user, basal rate and surplus of a saved calculation, joined by "|". */
+    private static String berechnung(String name) {
+        Cursor c = new DBHelferBerechnungSpeichern(getApplication()).getDataBerechnung(name);
+        assertTrue("Berechnung " + name, c.moveToFirst());
+        return c.getInt(1) + "|" + c.getInt(2) + "|" + c.getString(3) + "|" + c.getString(4)
+                + "|" + c.getInt(6) + "|" + c.getInt(7);
+    }
+
+    /** Stored activity rows of a calculation as "name|minutes|hours|kcal", sorted. */
+    private static String aktivitaeten(String name, String benutzer) {
+        List<String> zeilen = new ArrayList<>();
+        for (Cursor z = new DBHelferAktivitaeten(getApplication()).getData(name, benutzer); z.moveToNext(); ) {
+            zeilen.add(z.getString(4) + "|" + z.getString(1) + "|" + z.getString(2) + "|" + z.getInt(3));
+        }
+        // Their order is not asserted, so they are sorted before comparing.
+        zeilen.sort(null);
+        return zeilen.toString();
+    }
+
     private static ViewGroup karten(Activity activity) {
         return activity.findViewById(R.id.wrapperLayout);
     }
